The APK download cannot pick up where it left off. A failed run, or one stopped through the binder, throws away everything already fetched, because each new run truncates the file and downloads from byte zero. Until the end of the stream, the half-written file also sits under the final APK name. A stream that ends early is treated as a finished download and handed to the install step. The download should continue from the bytes already on disk, and the APK name should only ever hold a complete file. Upgrade packages are large and connections drop often.

Today the worker in downloadTask opens the connection and asks for the whole file. Only after a 200 does it work out apkPath from the last path segment of the URL and create the folders. It then opens a FileOutputStream on apkPath without the append flag, so any earlier file with that name is truncated. stopDownload only sets downloadFinished, so the loop breaks, closes the stream and keeps the bytes, but the next startDownload overwrites them. A connection or read timeout goes through onDownloadFailed and message 2, with the same result. On a large package the user pays for every byte again after every interruption.

There is a second weakness in the same loop. When read returns -1, the loop sends message 0 at once. It does not check whether completeSize actually reached the totalSize taken from getContentLength. A connection that closes cleanly in the middle therefore counts as success. installApk then parses a truncated archive, the signature check fails, the file is deleted and the error is reported. Those bytes are lost too, even though they were good.

I want the worker to write into a side file, apkPath plus a ".part" suffix held in a new constant PARTIAL_SUFFIX. It should ask the server only for what follows the bytes already in that file. The side file takes the name apkPath only when completeSize equals totalSize exactly. To know how much is already on disk, apkPath and the folders must be set up before the connection opens. So the path computation moves up, right after new URL(downloadUrl). It stays after the URL parse on purpose. A null or malformed downloadUrl still fails in new URL with a MalformedURLException and still ends in onDownloadFailed. It does not fail with a NullPointerException in substring that would kill the thread silently.

When existingSize is above zero, the request carries a Range header of the form bytes=N-. The response then has three meanings. A 206 means the server honoured the range. I read Content-Range, which looks like "bytes start-end/total", through a small parseContentRange helper that returns the start and the full length. I accept the reply only if the start equals existingSize and the total is larger than it. In that case totalSize is the full length, completeSize starts at existingSize, and the FileOutputStream opens in append mode. A 200 means the server ignored the range or no range was asked for. It is the old path: totalSize comes from getContentLength, completeSize starts at zero, and the side file is truncated. A 416 means the server refuses the range for the kept bytes. I delete the side file and fail, so the next start begins clean. Any other code fails as before and keeps the bytes for a later attempt.

I considered recursing into a fresh request on 416 or on a malformed 206 instead of failing. That would hide the retry policy inside the worker and risk a loop against a misbehaving server. Failing once and letting the client start again fits the existing flow better, since stopDownload, notifyFailed and onDownloadFailed already leave retrying to the caller. I also considered sending If-Range with a stored ETag so a changed file on the server can never be stitched onto old bytes. That needs a validator persisted next to the download, which this service has no place for today. The exact start-position check catches a server that answers from the wrong offset. If a new build is published under the same file name, a mixed file still fails the package-name and signature check in isSignedLikeInstalledApp, which marks the error and deletes it. That is the same outcome as today's failure path.

The end of the stream also needs different handling. The -1 branch no longer sends message 0 from inside the loop. It sets a local reachedEnd flag and downloadFinished, then breaks. reachedEnd is needed because downloadFinished is also set by stopDownload from the binder thread, and a stop must not be taken for completion. After both streams are closed, three cases remain. If completeSize is below totalSize, the stream ended early: I fail through onDownloadFailed and keep the bytes so the next run continues. If it is above totalSize, the file cannot be a valid copy: I delete it and fail. If they are equal, I delete any old APK under the final name, rename the side file, and only then send message 0. The rename has to happen after close, which is the main reason the completion message moves out of the loop. If the delete or the rename fails, the run fails rather than installing a stale file.

Take a 5,242,880-byte package where an earlier run stopped after 3,000,000 bytes. Today the next run truncates the file, and the first 1024-byte read gives 1024 / 5,242,880 * 100 ≈ 0.02, truncated to 0%. With the new lines, the request asks for bytes=3000000-. The server answers 206 with "bytes 3000000-5242879/5242880", so completeSize starts at 3,000,000. The first read gives 3,001,024 / 5,242,880 ≈ 0.5724, which is 57%. startDownload reset lastReportedProgress to 0, so that first pass meets the one-percent threshold and sends message 1 with 57 straight away. The notification moves from the 0% that startDownload posts to 57%. backResultBean gets a download size of df.format(3,001,024 / 1024 / 1024) = "2.86" against a total of "5.00".

Now take a fresh run where the connection closes cleanly after 4,000,000 of those 5,242,880 bytes. Today read returns -1, message 0 runs installApk on a truncated archive, and the check fails. The bean is marked as an error and the file is deleted. With the new lines, completeSize 4,000,000 is below totalSize, so onDownloadFailed marks the error and sends message 2. finishUpgrade reports the same finished-with-error bean to the listener. The 4,000,000 bytes stay in the side file, and the next startDownload asks for bytes=4000000-.

What a caller sees stays close to today. The binder methods, the Handler message numbers, the listener calls and the bean fields are unchanged. Progress messages still go out when the percent rises by at least one. The difference is that a resumed run reports a high percent from its first read. A short stream now reaches the listener through the failure path rather than through a failed install, which ends in the same error flag either way. Callers that start the service with an intent keep passing only downloadUrl.

totalSize and completeSize become long. That matches File.length() and the Content-Range total, and it avoids overflow on an oversized reply. The percent expression (int) (((float) completeSize / totalSize) * 100) and the df.format calls work the same with long operands. The totalSize <= 0 check still guards the division on the 200 path. On the 206 path the range check already guarantees a positive total.

Several comments become false and need mending. The file header says the worker streams straight to disk. The note in startDownload about showing 0% should mention the resumed jump. stopDownload should say the bytes are kept for the next start. The -1 branch no longer sends message 0. The Chinese loop comment says the final pass sends the completion message. onDownloadFailed's doc should say a failure keeps the bytes on disk unless the reply contradicted them. The comment saying that opening the stream truncates the old file goes away with the line it described.

Some edge cases remain. If the side file already holds the complete package because a rename failed, the server's 416 drops it, and the next start downloads it fresh. That is wasteful but safe. A 206 reply whose Content-Range total is "*" fails the parse with a NumberFormatException, which the helper turns into null, so the reply is rejected and the side file deleted. The worker still does not close its streams when an IOException escapes. Each write goes through an unbuffered FileOutputStream, though, so the side file's length matches the bytes actually written, which is what the resume relies on.

A test should pin down several behaviours. A stop followed by a start sends a Range header matching the side file's length. A 206 reply with a mismatched start deletes the side file and reports an error. A 200 reply to a range request truncates the side file and counts from zero. A short stream reports an error and leaves the side file at the length received. Only a byte-exact completion produces a file under apkPath and message 0.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL given in the start or bind intent, shows progress in an ongoing
  * notification, and opens the system installer once the file's package name and signatures match
  * the installed app. A client binds, sets a listener on UpgradeBinder and calls startDownload. A
- * worker thread streams the response to disk and posts messages to a Handler on the main thread: 0
+ * worker thread streams the response into a side file next to the APK, continuing with an HTTP
+ * Range request from the bytes an earlier stopped or failed run left there, gives the file its
+ * final name once every byte has arrived and posts messages to a Handler on the main thread: 0
  * installs and finishes, 1 refreshes progress and 2 finishes after a failure. The worker thread,
  * the Handler and the binder share backResultBean, the progress counters and downloadFinished,
  * which also ends the read loop early.
@@ -69,6 +71,10 @@
     private static String downloadDir;
     private static String apkPath;
     /**
+     * Appended to apkPath for the file that collects bytes until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Replaced by a new object at the start of every download run and null before the first, hence
      * the null checks in finishUpgrade and onDownloadFailed.
      */
@@ -229,7 +235,8 @@
             if (downloadThread == null || !downloadThread.isAlive()) {
                 downloadProgress = 0;
                 lastReportedProgress = 0;
-                // Shows 0% at once, before the connection is made.
+                // Shows 0% at once, before the connection is made; a resumed run moves to its real
+                // percent with the first progress message.
                 updateNotification(0);
                 Thread thread = new Thread() {
                     @Override
@@ -243,7 +250,8 @@
 
         public void stopDownload() {
             // The worker sees this after its current chunk and breaks out, closing the file; no
-            // Handler message is sent, so neither install nor finishUpgrade runs.
+            // Handler message is sent, so neither install nor finishUpgrade runs. The bytes so far
+            // stay in the side file and the next startDownload continues from them.
             downloadFinished = true;
         }
 
@@ -334,6 +342,24 @@
                 backResultBean.setError(false);
                 // 获取URL （统一资源标示符）
                 URL url = new URL(downloadUrl);
+                // apkPath takes the text after the last slash of the URL as the file name, so a URL
+                // ending in /files/app.apk saves to downloadDir + app.apk; a URL with no slash is
+                // appended whole. It is fixed before connecting so the bytes a previous run kept for
+                // the same name can be found.
+                apkPath = downloadDir + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+                LogUtils.logWarning("路径：" + apkPath);
+                File downloadFolder = new File(downloadDir);
+                File parentFolder = downloadFolder.getParentFile();
+                if (!parentFolder.exists()) {
+                    parentFolder.mkdir();
+                }
+                if (!downloadFolder.exists()) {
+                    downloadFolder.mkdirs();
+                }
+                // Bytes arrive here first and only take the name apkPath once the download is
+                // complete, so an interrupted run never leaves a half file under the final name.
+                File partialFile = new File(apkPath + PARTIAL_SUFFIX);
+                long existingSize = partialFile.exists() ? partialFile.length() : 0;
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // 20 s to connect and 40 s per read; hitting either throws an IOException that
@@ -344,11 +370,37 @@
                 // Asks for no compression so the reported content length equals the bytes read,
                 // which the percent calculation depends on.
                 connection.setRequestProperty("Accept-Encoding", "identity");
-                // 200 表示连接成功，服务端已经接受到请求数据，并进行相应的处理
-                if (connection.getResponseCode() == 200) {
+                if (existingSize > 0) {
+                    // Asks only for what follows the bytes on disk; a server without range support
+                    // answers 200 with the whole file and the run starts over from zero.
+                    connection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+                }
+                int responseCode = connection.getResponseCode();
+                // 200 表示连接成功，服务端已经接受到请求数据，并进行相应的处理；206 表示只返回了请求的剩余部分
+                if (responseCode == 200 || responseCode == 206) {
 
                     // 获取到要下载的资源的大小
-                    int totalSize = connection.getContentLength();
+                    long totalSize;
+                    // Bytes counted towards the percent before the first read of this run.
+                    long completeSize;
+                    boolean resumed = responseCode == 206;
+                    if (resumed) {
+                        // A partial reply names the full size after the slash of Content-Range;
+                        // it has to start exactly where the bytes on disk end.
+                        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                        if (range == null || range[0] != existingSize || range[1] <= existingSize) {
+                            // The reply cannot be joined to the kept bytes, so they are dropped
+                            // and the next start downloads from zero.
+                            partialFile.delete();
+                            UpgradeService.this.onDownloadFailed();
+                            return;
+                        }
+                        totalSize = range[1];
+                        completeSize = existingSize;
+                    } else {
+                        totalSize = connection.getContentLength();
+                        completeSize = 0;
+                    }
 
                     // A missing length (reported as -1) or zero fails at once, since the percent
                     // below divides by it.
@@ -366,30 +418,18 @@
 
                     // 字节数组 ：用于存储到读取出来的资源内容
                     byte[] buf = new byte[1024];
-                    int completeSize = 0;
+                    // Set once the read returns -1, so a stop request is told apart from the end
+                    // of the stream.
+                    boolean reachedEnd = false;
 
                     is = connection.getInputStream();
                     // 文件输出流对象 :用于将获取到的输入存储到文件
 
-                    apkPath = downloadDir + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-                    // apkPath takes the text after the last slash of the URL as the file name, so
-                    // a URL ending in /files/app.apk saves to downloadDir + app.apk; a URL with no
-                    // slash is appended whole.
-                    LogUtils.logWarning("路径：" + apkPath);
-                    File downloadFolder = new File(downloadDir);
-                    File parentFolder = downloadFolder.getParentFile();
-                    if (!parentFolder.exists()) {
-                        parentFolder.mkdir();
-                    }
-                    if (!downloadFolder.exists()) {
-                        downloadFolder.mkdirs();
-                    }
-                    File file = new File(apkPath);
-
-                    // Opening the stream truncates any earlier file with the same name.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-                    // 循环读取，读到末尾（返回 -1）时也走一遍，用于发出下载完成消息
+                    // A resumed run appends to the side file; a full reply truncates it and starts
+                    // over from its first byte.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile, resumed);
+
+                    // 循环读取，读到末尾（返回 -1）时也走一遍，用于记录已读完
                     while (true) {
                         len = is.read(buf);
                         // 累加 读取的字节的长度（末尾的 -1 不计入）
@@ -422,9 +462,9 @@
                         if (len > 0) {
                             fileOutputStream.write(buf, 0, len);
                         } else {
-                            // Read returned -1, the end of the stream, so message 0 starts install
-                            // and finish, and the flag ends the loop.
-                            handler.sendEmptyMessage(0);
+                            // Read returned -1, the end of the stream; the flag ends the loop and
+                            // the length is checked once the file is closed.
+                            reachedEnd = true;
                             downloadFinished = true;
                         }
                         if (downloadFinished) {
@@ -435,7 +475,30 @@
                     }
                     fileOutputStream.close();
                     is.close();
+                    if (reachedEnd) {
+                        File apkFile = new File(apkPath);
+                        if (completeSize < totalSize) {
+                            // The stream ended early; the bytes stay so the next start continues
+                            // from them.
+                            UpgradeService.this.onDownloadFailed();
+                        } else if (completeSize > totalSize) {
+                            // More bytes than announced cannot be a valid copy, so they are dropped.
+                            partialFile.delete();
+                            UpgradeService.this.onDownloadFailed();
+                        } else if ((apkFile.exists() && !apkFile.delete()) || !partialFile.renameTo(apkFile)) {
+                            UpgradeService.this.onDownloadFailed();
+                        } else {
+                            // Only a complete file under its final name reaches message 0, which
+                            // starts install and finish.
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
                 } else {
+                    if (responseCode == 416) {
+                        // The server rejects the range for the kept bytes, so they are dropped and
+                        // the next start begins from zero.
+                        partialFile.delete();
+                    }
                     UpgradeService.this.onDownloadFailed();
                 }
             } catch (MalformedURLException e) {
@@ -512,8 +575,32 @@
     }
 
     /**
+     * Reads the first byte position and the full length from a Content-Range value such as
+     * "bytes 1000-4999/5000"; returns null when the value does not have that shape or the full
+     * length is unknown.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = contentRange.indexOf('-');
+        int slash = contentRange.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(contentRange.substring(6, dash).trim());
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Marks the current result as an error when a run has created one, then ends through message
-     * 2.
+     * 2. Bytes already in the side file are kept unless the run found them unusable, so the next
+     * start continues from them.
      */
     private void onDownloadFailed() {
         if (backResultBean != null) {
